A confirmation reply can be read only field by field. Nothing in ConfirmAppointmentResponse tells a caller whether the reply confirms the appointment that was asked for. A reply with no id or record locator, or one naming another bac or country, looks as good as a proper one until someone compares by hand.

Let the reply be checked against the requested country and bac. Callers should learn what is amiss, and whether it defeats the confirmation or only leaves something open: a past appointment, no schedule, not dmsSynced, no line items. Values the reply leaves out must not count as contradictions. Existing accessors and the JSON mapping stay unchanged.

The class is a plain carrier today, and its opening comment says so: nothing in it checks, copies or derives any value. The setters I am looking at only assign, and the getters beside them only return. That suits mapping a reply, but it leaves the question a confirmation exists to answer, whether the requested appointment is booked, entirely to whoever receives the object.

The need follows from how the reply is obtained. The service's confirmAppointment sends co and bac as path values and hands back a ConfirmAppointmentResponse through a callback. The reply in turn carries its own bac and countryCode. So the caller holds both halves of a comparison, and no code in this class joins them. A callback that treats arrival as success probably accepts a reply naming a different bac just as readily as the right one.

I want the answer to live on the reply itself, because every input except the two requested values is already a field here. A separate checker class would have to pull the same fields out through the getters and would drift from them over time. Putting the checks into the setters would be worse. A setter has no access to the requested values, and throwing there would change what existing callers get from calls that work now.

A bare yes or no is not enough either. A reply with no reference at all is a different matter from one that is booked but has dmsSynced set to false. I therefore want a small enum of issues, each knowing whether it is blocking, a method that collects them, and a short method that answers the yes or no question from that collection. A screen can then refuse the first kind and merely mention the second.

The dividing rule has to be simple enough to defend. An issue blocks when the reply does not identify the booking that was requested: there is no reference, or it states another bac, or it states another country. Everything else describes a booking that exists but has an open point. Under that rule pastAppointment being true is reported without blocking, since the flag describes the appointment and does not deny that it was recorded.

For the reference I accept either id or recordLocator. The reply carries both, and I see nothing in the fields that says one is always filled, so insisting on both would reject replies that still name a booking. A recordLocator made only of spaces counts as absent, because nobody could use it to find anything.

Absent values need care in the two comparisons. If the reply leaves out bac, it has not contradicted the request; it has just said nothing. Treating silence as a mismatch would fail every reply from a server that does not echo the value. So a contradiction requires both sides to be stated and to differ. The same holds when the caller passes null or a blank string for a requested value: there is nothing to compare, and no issue arises.

The two comparisons differ in one respect. The country is compared without regard to case, since a path value is often written in lower case while a body tends to use capitals. The bac is compared exactly after trimming. I am assuming that co and countryCode use the same kind of code, and that bac is written the same way in the path and in the reply, for instance with the same leading zeros. Both are probably so, but they should be checked against real replies before a screen relies on the blocking result.

The boxed flags get the same treatment as the strings. Only an explicit true in pastAppointment and an explicit false in dmsSynced raise an issue, so a null in either field raises nothing. A schedule needs both a stated appointmentDate and an appointmentTime object. I do not parse the date, because it is a free string here and I have no grounds for assuming its format, nor do I look inside AppointmentTime.

Take a reply with id 4211, bac "112233", countryCode "US", a date and a time, dmsSynced false and one line item, requested with "us" and "112233". Under the present lines a caller gets those values back one at a time and must work out the rest. Under the new ones the issue set holds only NOT_DMS_SYNCED, the case difference in the country is ignored, and confirms returns true because that issue does not block.

Now let the same reply carry bac "112299". Today getBac returns "112299" and nothing marks it as wrong. With the check, findIssues returns OTHER_BAC and NOT_DMS_SYNCED, in that order, and confirms returns false. If bac is null instead, OTHER_BAC disappears and confirms is true again, which is the lenient reading of silence I settled on above.

Both requested values are strings, so swapping them by accident would compile. I keep the order co then bac that confirmAppointment already uses, which makes the natural way of writing the call the right one. The result is a fresh EnumSet on each call, so its iteration order is the declaration order of the enum, and a caller can alter the set without touching the reply.

Compatibility looks safe. No instance field is introduced, so the mapped JSON keys and the serialized shape stay as they are, and the serialization version remains the same constant. Gson works from fields, so the extra methods play no part in mapping. The opening comment does become false, though, and has to say that the class now also judges the reply while its accessors still only read and write.

A test should pin down each issue alone, starting from a complete reply and spoiling one field at a time, and should assert both the set and the yes or no answer. The cases most worth having are an absent bac against a wrong one, countries differing only in case, null against false for dmsSynced, an empty list against a null one for the line items, and a reply with only a recordLocator. An entirely empty reply should yield NO_REFERENCE, NO_SCHEDULE and NO_LINE_ITEMS and nothing else.

@@ -2,12 +2,16 @@
  * Holds the body of an appointment confirmation reply as a Gson-mapped bean. Each instance field
  * carries @Expose and a @SerializedName whose key equals the field name, and each accessor only
  * reads or writes its field. Nested values such as the customer, vehicle, appointment time and
- * line items are held as their own model types. Nothing here checks, copies or derives any value.
+ * line items are held as their own model types. Besides the accessors, the class can judge whether
+ * the reply confirms the appointment that was requested; see findIssues and confirms. Those methods
+ * only read the fields and never alter or reject a value.
  */
 package com.gm.gmoc.schedule_service.model.appointment.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,56 @@
 {
 
     /**
+     * Points on which a reply can fall short of a plain confirmation of the requested appointment,
+     * in the order in which findIssues reports them. A blocking issue means that the reply does not
+     * identify the requested booking; any other issue leaves a point open on a booking that exists.
+     */
+    public enum ConfirmationIssue
+    {
+        /**
+         * The reply carries neither an id nor a record locator.
+         */
+        NO_REFERENCE(true),
+        /**
+         * The reply states a bac other than the requested one.
+         */
+        OTHER_BAC(true),
+        /**
+         * The reply states a country other than the requested one.
+         */
+        OTHER_COUNTRY(true),
+        /**
+         * The reply marks the appointment as past.
+         */
+        REPORTED_PAST(false),
+        /**
+         * The reply lacks the appointment date, the appointment time or both.
+         */
+        NO_SCHEDULE(false),
+        /**
+         * The reply says outright that dmsSynced is false.
+         */
+        NOT_DMS_SYNCED(false),
+        /**
+         * The reply lists no line items.
+         */
+        NO_LINE_ITEMS(false);
+
+        private final boolean blocking;
+
+        ConfirmationIssue(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * @return true if the reply cannot count as a confirmation while this issue stands
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * Fixes the Java serialization version so that stored instances stay readable after compatible
      * field changes; because it is static, Gson skips it by default.
      */
@@ -108,6 +162,13 @@
     }
 
     /**
+     * @return true if the reply names a booking, by its id or by its record locator
+     */
+    public boolean hasReference() {
+        return id != null || isStated(recordLocator);
+    }
+
+    /**
      * @return The sendAppointmentEmail
      */
     public Boolean getSendAppointmentEmail() {
@@ -136,6 +197,13 @@
     }
 
     /**
+     * @return true only if the reply marks the appointment as past; an absent flag says nothing
+     */
+    public boolean isReportedPast() {
+        return Boolean.TRUE.equals(pastAppointment);
+    }
+
+    /**
      * @return The mobileModeSubmission
      */
     public Boolean getMobileModeSubmission() {
@@ -192,6 +260,15 @@
     }
 
     /**
+     * @param requestedBac The bac the appointment was requested for
+     * @return true if both values are stated and they differ
+     */
+    public boolean contradictsBac(String requestedBac) {
+        return isStated(bac) && isStated(requestedBac)
+                && !bac.trim().equals(requestedBac.trim());
+    }
+
+    /**
      * @return The appointmentTime
      */
     public AppointmentTime getAppointmentTime() {
@@ -220,6 +297,13 @@
     }
 
     /**
+     * @return true if the reply gives both an appointment date and an appointment time
+     */
+    public boolean hasSchedule() {
+        return isStated(appointmentDate) && appointmentTime != null;
+    }
+
+    /**
      * @return The countryCode
      */
     public String getCountryCode() {
@@ -234,6 +318,15 @@
     }
 
     /**
+     * @param requestedCountryCode The country the appointment was requested for, in any case
+     * @return true if both values are stated and they differ by more than case
+     */
+    public boolean contradictsCountry(String requestedCountryCode) {
+        return isStated(countryCode) && isStated(requestedCountryCode)
+                && !countryCode.trim().equalsIgnoreCase(requestedCountryCode.trim());
+    }
+
+    /**
      * @return The customerLocale
      */
     public String getCustomerLocale() {
@@ -315,6 +408,13 @@
      */
     public void setDmsSynced(Boolean dmsSynced) {
         this.dmsSynced = dmsSynced;
+    }
+
+    /**
+     * @return true only if the reply says that dmsSynced is false; an absent flag says nothing
+     */
+    public boolean isReportedUnsynced() {
+        return Boolean.FALSE.equals(dmsSynced);
     }
 
     /**
@@ -334,4 +434,63 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * @return true if the reply lists at least one line item
+     */
+    public boolean hasLineItems() {
+        return lineItems != null && !lineItems.isEmpty();
+    }
+
+    /**
+     * Compares this reply with the request it answers. A requested value that is null or blank is
+     * not compared.
+     *
+     * @param requestedCountryCode The country the appointment was requested for
+     * @param requestedBac The bac the appointment was requested for
+     * @return The issues found, in declaration order; empty if there are none
+     */
+    public Set<ConfirmationIssue> findIssues(String requestedCountryCode, String requestedBac) {
+        Set<ConfirmationIssue> issues = EnumSet.noneOf(ConfirmationIssue.class);
+        if (!hasReference()) {
+            issues.add(ConfirmationIssue.NO_REFERENCE);
+        }
+        if (contradictsBac(requestedBac)) {
+            issues.add(ConfirmationIssue.OTHER_BAC);
+        }
+        if (contradictsCountry(requestedCountryCode)) {
+            issues.add(ConfirmationIssue.OTHER_COUNTRY);
+        }
+        if (isReportedPast()) {
+            issues.add(ConfirmationIssue.REPORTED_PAST);
+        }
+        if (!hasSchedule()) {
+            issues.add(ConfirmationIssue.NO_SCHEDULE);
+        }
+        if (isReportedUnsynced()) {
+            issues.add(ConfirmationIssue.NOT_DMS_SYNCED);
+        }
+        if (!hasLineItems()) {
+            issues.add(ConfirmationIssue.NO_LINE_ITEMS);
+        }
+        return issues;
+    }
+
+    /**
+     * @param requestedCountryCode The country the appointment was requested for
+     * @param requestedBac The bac the appointment was requested for
+     * @return true if findIssues reports no blocking issue for the same values
+     */
+    public boolean confirms(String requestedCountryCode, String requestedBac) {
+        for (ConfirmationIssue issue : findIssues(requestedCountryCode, requestedBac)) {
+            if (issue.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStated(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
